An achievement whose target value is zero is shown inconsistently in the achievement list. Its status logic treats it as claimable, because a current value of 0 meets a target of 0. The row shows the "can receive" icon, pulses and accepts the claim tap. Yet its progress bar is left completely empty. Once received, it shows the finished icon over an equally empty bar.

A zero-target achievement that is claimable or received should show a full progress bar. Its icon, pulse, tap handling and bar should all rest on a single status decision, so they cannot drift apart again.

The row built in getView decides an achievement's state several times over. The icon choice uses an isReceive check followed by a chain on getNowValue and getMaxValue. The pulse animation repeats the "not received and now >= max" condition. The click listener repeats it a third time. The progress bar takes no part in any of this. It simply calls setMax with getMaxValue and setProgress with getNowValue and relies on ProgressBar to clamp the result.

For ordinary achievements that clamping is enough. Take now 12 and max 10, unreceived. The icon is the receive image, the row pulses and is tappable, and the bar gets max 10. Progress 12 is clamped to 10, so the bar is full. Take now 3 and max 10: the "no finish" icon, no pulse, no listener, and a bar at 3 of 10. Everything agrees.

The zero target is where it breaks. The status comment already records that now 0 with max 0 counts as claimable, because 0 >= 0. So that row gets the receive icon, the infinite 0.8 to 1.0 scale pulse and an AchievementClickListener. The bar, though, gets setMax(0) and setProgress(0). A ProgressBar with max 0 draws nothing, so a row that invites the player to collect a reward shows an empty progress bar underneath. After the reward is collected, the same row shows the finished icon over the same empty bar. The bar contradicts the icon in both states.

The classification itself is not what I want to change. The claimable treatment of a zero target is documented in the code. The click listener also handles a novice-guide reward path, and that path may well depend on an achievement that is claimable without any accumulated value. Moving such rows to "not started" could strand a reward that players are meant to collect. The bar is the part that is wrong. It should follow the status the rest of the row already shows.

For that, the bar has to know the status, and the status is currently an implicit result of three copied conditions. I will compute it once, right after the AchievementData is fetched, through a small static helper. The helper returns one of four private int constants: received, claimable, in progress, not started. It keeps the existing order exactly: isReceive first, then now >= max, then now > 0, then the rest. The 0 >= 0 comment moves into the helper, where that decision now lives. The icon selection becomes a switch over that status, with the same four image paths in the same cases and "not started" as the default.

The pulse and the click listener then test status == STATUS_CLAIMABLE. That is logically the same as the nested "not received, then now >= max" blocks they replace. So which rows animate and which rows get an AchievementClickListener does not change at all. The comment above the listener still says it uses the same condition as the pulse, and that becomes literally true. The comment above the pulse loses its "unreceived" wording, because the claimable status already excludes received rows.

I considered a narrower alternative: clamp only the bar, with something like "max of 1 when max is 0". That alone would leave a claimable zero-target row at progress 0 of 1, which is still empty. The bar needs the status to know whether "done" means full. Once the status is passed in, sharing it with the icon, pulse and listener removes the three hand-copied conditions that would otherwise have to stay in step with the bar's rule. That is the reason for collapsing them rather than adding a fourth copy.

The bar values come from two more static helpers next to the status one. The bar maximum is getMaxValue when it is positive and 1 otherwise, so the ProgressBar never has a zero-width range. The bar progress depends on the target:
- When getMaxValue is zero or negative, progress is 1 if the status is received or claimable, and 0 otherwise.
- When the target is positive, progress is still plain getNowValue. ProgressBar's clamping already fills the bar for claimable rows and shows the real fraction for others, so ordinary achievements draw exactly as before.

The existing comment about calling setMax before setProgress stays true and important, because clamping still happens against the current max. I will extend it to say that a non-positive target is drawn on a range of 1.

The worked example is now 0, max 0, not received. Today the row shows the receive icon, pulses, is tappable, and has a bar with max 0 and progress 0, which is empty. Afterwards the icon, pulse and listener are identical, and the bar has max 1 and progress 1, which is full. Once the reward is taken and isReceive is true, today's row shows the finish icon over an empty bar; afterwards it shows the finish icon over a full bar. A second example is now 3, max 10: in progress before and after, with a bar at 3 of 10 both times. Now 15, max 10, received gives the finish icon and bar max 10 with setProgress(15) clamped to full, the same as today.

A negative target or a negative current value is an edge case the code does not guard against today. Take a negative target with a current value of 0: 0 >= -5 makes it claimable, so it gets a full bar, the same as a zero target. With a negative current value below a non-positive target, the status is "not started" and the bar is empty on a range of 1, which matches the "no start" icon. A negative current value against a positive target still goes to setProgress as before, and ProgressBar clamps it to 0, so that case does not change.

Nothing else in the row reads the status. The endless-title naming, the "isReceive" suffix and the selected-row description with its now/max text all keep their current conditions, because they are about text rather than the claim state. The description still prints "0/0" for an accumulating zero-target achievement with a positive addValue. That text is accurate, so I leave it. No public or package-visible name changes. The constants and helpers are private, the constructor and the owner field are untouched, and AchievementClickListener keeps receiving the same adapter and AchievementData.

A test should pin down that a zero-target, unreceived achievement yields the claimable status with bar max 1 and progress 1. The received case with target 0 should also give progress 1. A positive-target row should keep max equal to getMaxValue and progress equal to getNowValue. The status helper should reproduce the old order, including received winning over now >= max and the 0 >= 0 claimable case. A check on the built row should confirm that the pulse and the click listener appear only for the claimable status.

@@ -30,6 +30,15 @@
 
 	final AchievementPanel owner;
 
+	/** 成就状态：已领取 */
+	private static final int STATUS_RECEIVED = 0;
+	/** 成就状态：可领取 */
+	private static final int STATUS_CLAIMABLE = 1;
+	/** 成就状态：进行中 */
+	private static final int STATUS_IN_PROGRESS = 2;
+	/** 成就状态：未开始 */
+	private static final int STATUS_NOT_STARTED = 3;
+
 	AchievementAdapter(AchievementPanel owner) {
 		this.owner = owner;
 	}
@@ -54,6 +63,8 @@
 	@Override
 	public final View getView(int position, View arg1, ViewGroup arg2) {
 		final AchievementData achievement = (AchievementData) owner.achievements.get(position);
+		// The icon, the pulse, the progress bar and the click listener all follow this one status.
+		final int status = getStatus(achievement);
 
 		// 添加ListItem View
 		final LinearLayout itemLayout = new LinearLayout(owner.activity);
@@ -92,24 +103,25 @@
 		imageView.setId(0);
 
 		// 判断成就状态
-		if (achievement.isReceive()) {
+		switch (status) {
+		case STATUS_RECEIVED:
 			// 已领取
 			owner.bitmap = BattleImages.getCardImage("ui/mainUI/imgAchievementFinish.png");
-		} else {
-			// Status order: received, then claimable (now >= max), then in progress (now > 0),
-			// then not started. With now 0 and max 0 the row counts as claimable, because 0 >= 0.
-			if (achievement.getNowValue() >= achievement.getMaxValue()) {
-				// 可领取
-				owner.bitmap = BattleImages.getCardImage("ui/mainUI/imgAchievementReceive.png");
-			} else if (achievement.getNowValue() > 0) {
-				// 进行中
-				owner.bitmap = BattleImages
-						.getCardImage("ui/mainUI/imgAchievementNoFinish.png");
-			} else {
-				// 未开始
-				owner.bitmap = BattleImages
-						.getCardImage("ui/mainUI/imgAchievementNoStart.png");
-			}
+			break;
+		case STATUS_CLAIMABLE:
+			// 可领取
+			owner.bitmap = BattleImages.getCardImage("ui/mainUI/imgAchievementReceive.png");
+			break;
+		case STATUS_IN_PROGRESS:
+			// 进行中
+			owner.bitmap = BattleImages
+					.getCardImage("ui/mainUI/imgAchievementNoFinish.png");
+			break;
+		default:
+			// 未开始
+			owner.bitmap = BattleImages
+					.getCardImage("ui/mainUI/imgAchievementNoStart.png");
+			break;
 		}
 
 		// The status icon is sized from its own bitmap, so the bitmap must be read here before it
@@ -122,19 +134,17 @@
 
 		imageLayout.addView(imageView);
 
-		if (!achievement.isReceive()) {
-			// Only unreceived, claimable rows pulse. They scale from 0.8 to 1.0 about the centre
-			// over 300 ms, then reverse, forever.
-			if (achievement.getNowValue() >= achievement.getMaxValue()) {
-				// 添加等级提升动画
-				final ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleAnimation.setDuration(300);
-				scaleAnimation.setRepeatMode(Animation.REVERSE);
-				scaleAnimation.setRepeatCount(Animation.INFINITE);
-
-				imageView.startAnimation(scaleAnimation);
-			}
+		// Only claimable rows pulse. They scale from 0.8 to 1.0 about the centre over 300 ms,
+		// then reverse, forever.
+		if (status == STATUS_CLAIMABLE) {
+			// 添加等级提升动画
+			final ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f,
+					ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+			scaleAnimation.setDuration(300);
+			scaleAnimation.setRepeatMode(Animation.REVERSE);
+			scaleAnimation.setRepeatCount(Animation.INFINITE);
+
+			imageView.startAnimation(scaleAnimation);
 		}
 
 		// 进度条
@@ -150,8 +160,10 @@
 						R.drawable.achievement_value_bar));
 		// The max is set before the progress because ProgressBar clamps progress to the current
 		// max. With the default max of 100, a nowValue of 150 would otherwise stick at 100.
-		progessBar.setMax(achievement.getMaxValue());
-		progessBar.setProgress(achievement.getNowValue());
+		// A target of 0 or less is drawn on a range of 1, full once the row is claimable or
+		// received, so the bar agrees with the status icon.
+		progessBar.setMax(getBarMax(achievement));
+		progessBar.setProgress(getBarProgress(achievement, status));
 		progessBar.setSecondaryProgress(0);
 		imageAreaLayout.addView(progessBar);
 
@@ -269,14 +281,41 @@
 
 		// The click listener uses the same condition as the pulse, so only rows that can be
 		// claimed react to taps.
-		if (!achievement.isReceive()) {
-			// 没有领取
-			if (achievement.getNowValue() >= achievement.getMaxValue()) {
-				// 任务完成
-				itemLayout.setOnClickListener(new AchievementClickListener(this, achievement));
-			}
+		if (status == STATUS_CLAIMABLE) {
+			// 没有领取，任务完成
+			itemLayout.setOnClickListener(new AchievementClickListener(this, achievement));
 		}
 
 		return itemLayout;
 	}
+
+	/**
+	 * Status order: received, then claimable (now >= max), then in progress (now > 0), then not
+	 * started. With now 0 and max 0 the row counts as claimable, because 0 >= 0.
+	 */
+	private static int getStatus(AchievementData achievement) {
+		if (achievement.isReceive()) {
+			return STATUS_RECEIVED;
+		}
+		if (achievement.getNowValue() >= achievement.getMaxValue()) {
+			return STATUS_CLAIMABLE;
+		}
+		if (achievement.getNowValue() > 0) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_NOT_STARTED;
+	}
+
+	/** 进度条最大值：目标值不大于0时按1处理 */
+	private static int getBarMax(AchievementData achievement) {
+		return achievement.getMaxValue() > 0 ? achievement.getMaxValue() : 1;
+	}
+
+	/** 进度条当前值：目标值不大于0时，可领取或已领取即满格 */
+	private static int getBarProgress(AchievementData achievement, int status) {
+		if (achievement.getMaxValue() <= 0) {
+			return (status == STATUS_RECEIVED || status == STATUS_CLAIMABLE) ? 1 : 0;
+		}
+		return achievement.getNowValue();
+	}
 }
